The home screen tests pack too much into two long methods: one early failure hides every later behaviour, and several promises are never checked. Give speaking and counting pushes, opening the trade tab, a single click on it, a double click on it, tab selection and the back-key exit their own cases.

Also pin down what slips through today: payments are spoken in order, visiting the third tab keeps the count, counting starts over at 1 after the list is shown, the second tab is marked selected, and a late back press prompts again. Keep every existing check.

The push test is one long story. It waits for the trade list, sends two pushes, checks the badge and the spoken texts, opens the second tab, sends a third push, clicks once, then adds an order quietly and clicks twice. Every stage depends on the one before it. If the spoken texts are wrong, the method stops there and says nothing about whether the list refreshes or the double click works. The other test has the same shape, with tab selection first and the back key behind it.

Length alone would be a matter of taste, but several assertions are also weaker than the comments around them. The third push is the clearest example. The test waits for the badge to become visible and then clicks, never reading the text. If the count were hidden rather than really reset, the badge would say 3 after that push and the present lines would pass. With the new lines the text and the stored message number must both be "1", so 3 fails at once.

The spoken texts have a similar hole. Both pushes carry 收款90.00元, so the expected list holds the same string twice. Speaking the first push twice and losing the second gives exactly the list the test wants. I let the caller choose the amount, send 90.00 and then 12.50, and expect 收款90.00元 followed by 收款12.50元. A lost, repeated or swapped announcement then shows up as a different list. The amount belongs only to the pushed text; the order itself remains built from its number alone, since no push case reads an amount from the list.

The back-key test has a stale-evidence problem. It reads the latest toast after the first press, sleeps two seconds, presses again and only checks that the activity is not finishing. Its description says the late press prompts again, yet nothing looks. Reading the latest toast there without more care would prove nothing, because the prompt from the first press would still be the latest one. So I discard the recorded toasts with ShadowToast.reset() after the sleep and then expect the prompt text. If the late press shows nothing, there is no latest toast and the comparison fails.

For selection, the present lines check index 0, then index 2 after a click on the third tab, then index 0 after moving the pager. Index 1 is never checked in that test, and the push test, which does open the second tab, looks only at the pager's current item. A second tab whose icon and label never become selected would pass. I click it in the selection case and check index 1 there and in the opening case, then move the pager directly to 2, 0 and 1. That order keeps the existing jump from the last page to the first.

Splitting requires a common starting point. Each test fetches the activity from the controller, and both look up the pager, so I move the activity, pager, list and badge into fields filled in by the setup method. The wait for the list's adapter goes there too. The selection and back-key cases now wait for the list as well, which they did not need before, but it is the same screen built the same way, and every case then starts from the same loaded state.

The click cases cannot simply open the second tab on a fresh screen. The badge starts hidden, so waiting for it to be hidden would return immediately and say nothing about the refresh. I therefore have them begin by receiving two payments, seeing a count of 2, opening the tab and waiting until the badge goes away. That is the order the present test uses, and it keeps the wait meaningful. The newest order must then be 2026121300000002 before the case proper begins.

The badge and the stored count should always be checked together. Today the pair is compared for the first two pushes only, and the empty stored count only after the first opening. I want one check for a given count and one for a shown list, used at every stage, so the single click must also leave the message number as the empty string. I keep waiting for visibility first and comparing the text afterwards, because a plain assertion reports the wrong number where a timeout would only report that something never happened.

The existing method name says the count stays until the list is shown, but nothing tests the until. I add a visit to the third tab between the pushes and the second tab, and expect the badge to say 2 still. This guards against clearing on any tab change. The case then opens the second tab and confirms that the list does clear it, so both halves of the name are covered.

Click timing needs care. A comment in the test explains that uptime starts near zero and that a click must be beyond the 500 ms double-click window to count as single. The single-click case keeps its one-second advance after the opening click, and the double-click case keeps its own before the pair. Where I now click the second tab soon after the third, I also advance a second. The detector probably watches only one tab, but the cases should not hang on that guess.

The double-click case rests on an order that arrives without a push, so only the clicks can bring it in. The present lines state this in a comment but never check the starting point. I add an assertion that the newest row is still 2026121300000002 after order 2026121300000004 is added to the backend. Then the wait for 2026121300000004 really measures the refresh. I do not add a scroll position check: the case observes the top row's content, and whether the list lays out and scrolls faithfully under Robolectric still has to be checked separately.

One alternative is to keep the two long methods and just strengthen their assertions. That closes the gaps, but an early failure would still hide the rest, and each added check would make that worse. Splitting the back-key sequence further is also possible, but its three presses describe one timer: a first press, a press after the gap, and a quick one that exits. Splitting it would buy little and might cost a second real sleep, since the timing uses the system clock.

Separate cases bring a risk of state leaking from one to the next. The stored message number might outlive a test if it is kept statically, although the backend reset and login probably leave a clean session. I arrange every push case to end on the trade list. The three that clear the count do so explicitly, and the double-click case starts from an already cleared one. No case deliberately leaves a count behind for another to inherit.

What must hold afterwards is that no existing expectation is lost. The hidden badge at the start, the count of 2, the pager index of 1, the empty stored count, the third payment after one click, the fourth after two, the prompt text and the exit on the quick press all remain. The class's opening description also speaks of the push test and the second test, which stops being true, so it has to describe the new set of cases and their shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric. Before each test the backend is reset, a cashier is
  * logged in and HomeActivity is built; after each test the controller is destroyed. The tests act
- * on the screen's views and use AppHost.waitUntil for results that arrive later. In the push test,
+ * on the screen's views and use AppHost.waitUntil for results that arrive later. In the push tests,
  * customerPays adds an order to the backend and sends a push to the saved token, order builds
- * those orders and newest reads the top row of the trade list. The second test checks tab
- * selection against the pager and the back-key exit, using assertSelected and pressBack.
+ * those orders and newest reads the top row of the trade list; openTab2WithPayments brings a test
+ * to that list, and assertBadgeCounts and assertTradesShown check the badge together with the
+ * stored count. The other tests check tab selection against the pager, using assertSelected, and
+ * the back-key exit, using pressBack.
  */
 package com.example.qinguanjia.home.view;
 
@@ -52,6 +54,10 @@
 public class HomeActivityTest {
 
     private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+    private ViewPager pager;
+    private ListView list;
+    private TextView badge;
 
     @Before
     public void openHome() {
@@ -60,6 +66,12 @@
         AppHost.backend().reset();
         AppHost.loginAs("cashier01");
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        pager = home.findViewById(R.id.viewpager);
+        badge = home.findViewById(R.id.tab2bade);
+        list = home.findViewById(R.id.country_lvcountry);
+        // newest() casts the adapter, so every test starts once the list has one.
+        AppHost.waitUntil("the trade list", () -> list.getAdapter() != null);
     }
 
     /** 关掉首页，它的列表不再收事件 */
@@ -69,68 +81,102 @@
     }
 
     /**
-     * 顾客付款后的推送：播报推送的文字，第二个 tab 的徽章计数；切到收款明细，列表刷新出这些收款，徽章与计数清掉。
-     * 停在这个 tab 上：再来推送后点一下刷新并清掉；双击回到顶部并刷新
+     * 顾客付款后的推送：按顺序播报推送的文字，第二个 tab 的徽章计数；切到第三个 tab 不清，切到收款明细才清掉
      */
     @Test
     public void paymentPushesCountOnTab2UntilTheListIsShown() {
-        HomeActivity home = controller.get();
-        ListView list = home.findViewById(R.id.country_lvcountry);
-        // Later calls to newest() cast the adapter and read a row, so the test waits until the
-        // list has one.
-        AppHost.waitUntil("the trade list", () -> list.getAdapter() != null);
-        TextView badge = home.findViewById(R.id.tab2bade);
         // No payment has been pushed yet, so the badge starts hidden.
         assertEquals(View.GONE, badge.getVisibility());
 
-        customerPays("2026121300000001");
-        customerPays("2026121300000002");
-        AppHost.waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
-        // The count is also kept by AppUtils as the message number, and it must match the badge
-        // text.
-        assertEquals("2", AppUtils.getMessageNumber());
+        customerPays("2026121300000001", "90.00");
+        customerPays("2026121300000002", "12.50");
+        assertBadgeCounts("2");
         // Only the last two spoken texts are compared, one for each push sent above, so any
         // earlier entries do not matter.
         List<String> spoken = SpeechSynthesizer.createSynthesizer(RuntimeEnvironment.getApplication(), null).getSpokenTexts();
-        assertEquals(Arrays.asList("收款90.00元", "收款90.00元"), spoken.subList(spoken.size() - 2, spoken.size()));
-
-        AppHost.click(home.findViewById(R.id.tab2));
+        assertEquals(Arrays.asList("收款90.00元", "收款12.50元"), spoken.subList(spoken.size() - 2, spoken.size()));
+
+        // Visiting the third tab does not show the trade list, so the count must stay.
+        AppHost.click(home.findViewById(R.id.tab3));
+        assertBadgeCounts("2");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppHost.click(home.findViewById(R.id.tab2));
+        assertTradesShown("2026121300000002");
+    }
+
+    /** 切到收款明细：列表刷新出这些收款，徽章与计数清掉，第二个 tab 选中 */
+    @Test
+    public void openingTab2ShowsThePaymentsAndClearsTheCount() {
+        openTab2WithPayments();
         // The second tab maps to pager index 1.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        AppHost.waitUntil("the badge cleared", () -> badge.getVisibility() == View.GONE);
-        assertEquals("2026121300000002", newest(list));
-        // Once the list is shown, the stored count becomes the empty string, not "0".
-        assertEquals("", AppUtils.getMessageNumber());
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(home, 1);
+    }
+
+    /** 停在收款明细上再来推送：从 1 重新计数，点一下刷新并清掉 */
+    @Test
+    public void clickOnOpenTab2ShowsTheNewPaymentAndClearsTheCount() {
+        openTab2WithPayments();
 
         // 宿主的 uptime 从 0 附近开始：先让它走过双击的 500 ms，再点一下才算单击
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // A push that arrives while the second tab is already showing still raises the badge, and
         // a single click on that tab refreshes the list and clears the badge.
-        customerPays("2026121300000003");
-        AppHost.waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
-        AppHost.click(home.findViewById(R.id.tab2));
-        AppHost.waitUntil("the badge cleared", () -> badge.getVisibility() == View.GONE);
-        assertEquals("2026121300000003", newest(list));
+        customerPays("2026121300000003", "7.00");
+        // The two payments already shown are no longer part of the count.
+        assertBadgeCounts("1");
+        AppHost.click(home.findViewById(R.id.tab2));
+        assertTradesShown("2026121300000003");
+    }
+
+    /** 停在收款明细上双击：不靠推送也刷新出新的收款 */
+    @Test
+    public void doubleClickOnOpenTab2RefreshesTheList() {
+        openTab2WithPayments();
 
         // This order is added without a push, so only the refresh from the double click can bring
         // it into the list.
         AppHost.backend().trades.add(order("2026121300000004"));
-        // Another second passes so the first click below is not paired with the earlier single
-        // click, and the two clicks below count as one double click.
+        assertEquals("2026121300000002", newest(list));
+        // A second passes so the first click below is not paired with the click that opened the
+        // tab, and the two clicks below count as one double click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         AppHost.click(home.findViewById(R.id.tab2));
         AppHost.click(home.findViewById(R.id.tab2));
         AppHost.waitUntil("the list on top and refreshed", () -> "2026121300000004".equals(newest(list)));
     }
 
-    /** 顾客付了一笔：后台记下订单，推送服务器发给这台终端的别名（token） */
-    private static void customerPays(String orderNo) {
+    /** 先收两笔，再切到第二个 tab；列表刷新出来、计数清掉之后才返回 */
+    private void openTab2WithPayments() {
+        customerPays("2026121300000001", "90.00");
+        customerPays("2026121300000002", "12.50");
+        assertBadgeCounts("2");
+        AppHost.click(home.findViewById(R.id.tab2));
+        assertTradesShown("2026121300000002");
+    }
+
+    /** 徽章显示出来，数字与 AppUtils 里存的计数一致 */
+    private void assertBadgeCounts(String count) {
+        AppHost.waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(count, badge.getText().toString());
+        assertEquals(count, AppUtils.getMessageNumber());
+    }
+
+    /** 徽章清掉，列表最上面是这一笔 */
+    private void assertTradesShown(String newestOrderNo) {
+        AppHost.waitUntil("the badge cleared", () -> badge.getVisibility() == View.GONE);
+        assertEquals(newestOrderNo, newest(list));
+        // Once the list is shown, the stored count becomes the empty string, not "0".
+        assertEquals("", AppUtils.getMessageNumber());
+    }
+
+    /** 顾客付了一笔：后台记下订单，推送服务器发给这台终端的别名（token）；金额只用在推送的文字里 */
+    private static void customerPays(String orderNo, String amount) {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.backend().trades.add(order(orderNo));
         // The push goes to the alias that login saved under "token". Asserting the return value
         // stops the test here if the send fails, instead of later in a wait for the badge.
-        assertTrue(JPushInterface.sendMessage(app, SharedPreferencesUtils.getString(app, "token", ""), "收款90.00元"));
+        assertTrue(JPushInterface.sendMessage(app, SharedPreferencesUtils.getString(app, "token", ""), "收款" + amount + "元"));
     }
 
     /** 种子里第一笔收款的副本，换了订单号，比种子里的都新（订单号的末位是秒） */
@@ -152,28 +198,39 @@
         return ((DetailBean.OrderListBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(1)).getOrder_no();
     }
 
-    /** tab 栏与页面同步（点 tab 或滑页面，只有当前 tab 选中）；返回键按一次提示，2 秒内再按退出，隔 2 秒再按又只提示 */
-    @Test
-    public void tabsFollowThePagerAndBackTwiceExits() throws InterruptedException {
-        HomeActivity home = controller.get();
-        ViewPager pager = home.findViewById(R.id.viewpager);
+    /** tab 栏与页面同步：点 tab 或滑页面，只有当前 tab 选中 */
+    @Test
+    public void tabsFollowThePager() {
         // At start only the first tab is selected.
         assertSelected(home, 0);
         AppHost.click(home.findViewById(R.id.tab3));
         assertEquals(2, pager.getCurrentItem());
         assertSelected(home, 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppHost.click(home.findViewById(R.id.tab2));
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(home, 1);
         // Moving the pager directly, with no tab click, must still move the selection.
-        pager.setCurrentItem(0);
-        assertSelected(home, 0);
-
+        for (int page : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(page);
+            assertSelected(home, page);
+        }
+    }
+
+    /** 返回键按一次提示，2 秒内再按退出，隔 2 秒再按又只提示 */
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         pressBack(home);
         assertEquals("再按一次返回键，退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // 计时用的是真实时间（System.currentTimeMillis）
         Thread.sleep(2000);
-        // After the two-second gap this press counts as a first press again, so the activity does
-        // not finish.
+        // The first prompt is discarded, so the text read below can only come from the next press.
+        ShadowToast.reset();
+        // After the two-second gap this press counts as a first press again, so it prompts and the
+        // activity does not finish.
         pressBack(home);
+        assertEquals("再按一次返回键，退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This press comes straight after the last one, well within two seconds, so it finishes
         // the activity.
